The FBService tests are supposed to say which fields a message needs before a notification posts, but no case sends a title without the e field, or with e set to something other than 1. That half of the rule could break unnoticed. The existing checks are also bundled: sound, text, channel, icon and tap target share one test, so a sound failure hides the rest, and a wrongly posted notification does not say which message caused it. Cover the missing cases and make each failure point to one behaviour, keeping every present check.

The header comment promises that one of the tests checks which fields must be present for a notification to post. The body delivers only part of that. It sends an empty message, then one with only e, and expects nothing; then it sends e with a title and expects one active notification. This shows that a title is needed once e is there. It never shows that e is needed once a title is there.

That matters because e is what marks a message as carrying a notification. RemoteMessage hands out a notification object only when the gcm.n.e entry is the string 1. A message with title and body but no e therefore looks complete to a human reader and yet carries no notification for the service. If FBService ever starts reading the raw fields itself, it could post for such a message, and neither present test would object.

Take a message with title Title and body Body and no e. The bundle then holds gcm.n.title and gcm.n.body only. Today no test sends it, so either outcome passes. With the new case, activeNotifications has to be empty after delivery. The same goes for e set to 0 with the same title and body: the entry is present but is not 1, so the expectation is again an empty list. This second message separates a check on the value from a check on mere presence.

I expect both cases to pass against the service as it is, because the empty message already posts nothing and, seen through getNotification, these two are equivalent to it. I infer that from how the library treats e, so it is still worth confirming by running the tests. One neighbouring case I leave out on purpose is e with a body and no title. The present checks do not settle what should happen there, and I would be guessing at a rule instead of pinning one.

The second weakness is how failures read. In the field test, receive() and receive("e" to "1") run back to back before a single assertTrue on an empty list. If the message with only e began to post, the failure would be a bare assertion error that fits either message. Checking after each delivery, with the fields in the assertion message, turns that into "Posted for [(e, 1)]". A small shared assertion does this for all four messages that must post nothing, so the delivery and the check cannot drift apart.

The larger test has the same trouble in another form. It asserts player.isPlaying first, and only then looks at title, text, channel importance, icon and content intent. If the sound broke, all of those would go unchecked in that run. I split it along its natural seams: the sound, what the notification looks like, and what a tap opens. Title, body, importance and icon stay together, since they are plain reads from one notification object and none needs its own setup.

Only the sound test needs the registered media info, the ring volume and the create listener, so that setup stays with it. The other two run without sound media. The present file already shows that a message with a title posts in that situation, so they do not depend on anything new. Each of the three still delivers the same message with e, Title and Body and fetches notification 0, which I put in one helper returning a non-null Notification. Because of that return type, the sound test also still fails if nothing is posted, so posting together with a working sound remains covered.

I considered leaving the big test whole and merely adding the two messages to the field test. That would close the gap in coverage, but it would lengthen a chain in which one assertion already speaks for several deliveries. A parameterized runner would be the other option, but the class runs under RobolectricTestRunner and a handful of messages does not justify a different runner.

No assertion is lost. The checks on the playing player, the title, the text, IMPORTANCE_HIGH, ic_launcher and the started activity keep their expected values, and so does the count of one active notification for e with a title. That last case gets its own test, whose name says that it runs without sound media. The header comment speaks of one test and the other, which stops being true after the split, so it has to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for how FBService turns incoming messages into notifications and sound. The
  * receive helper creates the one service the manifest registers for the messaging event action and
- * hands it a RemoteMessage built from gcm.n.-prefixed fields. One test checks the text, channel
- * importance, icon, sound and tap target; the other checks which fields must be present for a
- * notification to post.
+ * hands it a RemoteMessage built from gcm.n.-prefixed fields. Separate tests check the sound, the
+ * text with channel importance and icon, and the tap target; the others check which fields must be
+ * present for a notification to post.
  */
 package com.evrinex.aist.wallpaper
 
@@ -38,22 +38,41 @@
         Robolectric.buildService(Class.forName(service) as Class<FBService>).create().get().onMessageReceived(RemoteMessage(Bundle().apply { fields.forEach { putString("gcm.n." + it.first, it.second) } }))
     }
 
+    // Delivers a complete message and returns the notification it posted.
+    private fun receiveTitleAndBody(): Notification {
+        receive("e" to "1", "title" to "Title", "body" to "Body")
+        return shadowOf(notificationManager).getNotification(0)
+    }
+
+    private fun assertPostsNothing(vararg fields: Pair<String, String>) {
+        receive(*fields)
+        assertTrue("Posted for ${fields.toList()}", notificationManager.activeNotifications.isEmpty())
+    }
+
     @Test
-    fun postsNotificationThatOpensViewActivity() {
+    fun playsDefaultNotificationSound() {
         // Registering media info lets the shadow player accept the default notification sound.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(application, Settings.System.DEFAULT_NOTIFICATION_URI), ShadowMediaPlayer.MediaInfo())
         application.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_RING, 1, 0)
         lateinit var player: MediaPlayer
         // Captures the player the service creates; reading player later throws if none was made.
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
-        receive("e" to "1", "title" to "Title", "body" to "Body")
+        receiveTitleAndBody()
+        assertTrue(player.isPlaying)
+    }
 
-        assertTrue(player.isPlaying)
-        val notification = shadowOf(notificationManager).getNotification(0)
+    @Test
+    fun notificationShowsTextAndIconOnHighImportanceChannel() {
+        val notification = receiveTitleAndBody()
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager.getNotificationChannel(notification.channelId).importance)
         assertEquals("ic_launcher", application.resources.getResourceEntryName(notification.smallIcon.resId))
+    }
+
+    @Test
+    fun tappingNotificationOpensViewActivity() {
+        val notification = receiveTitleAndBody()
         // Makes startActivity fail unless the intent resolves to a declared activity.
         shadowOf(application).checkActivities(true)
         notification.contentIntent.send()
@@ -64,12 +83,21 @@
     }
 
     @Test
-    fun messageWithoutTitlePostsNothingAndNoSoundStillPosts() {
-        // Neither an empty message nor one with only e posts anything, yet adding a title posts
-        // even without registered sound media.
-        receive()
-        receive("e" to "1")
-        assertTrue(notificationManager.activeNotifications.isEmpty())
+    fun messageWithoutTitlePostsNothing() {
+        assertPostsNothing()
+        assertPostsNothing("e" to "1")
+    }
+
+    @Test
+    fun messageNotMarkedAsNotificationPostsNothing() {
+        // RemoteMessage carries a notification only when e is 1, whatever the other fields hold.
+        assertPostsNothing("title" to "Title", "body" to "Body")
+        assertPostsNothing("e" to "0", "title" to "Title", "body" to "Body")
+    }
+
+    @Test
+    fun titleAlonePostsWithoutSoundMedia() {
+        // No media info is registered here, so the shadow player rejects the sound.
         receive("e" to "1", "title" to "Title")
         assertEquals(1, notificationManager.activeNotifications.size)
     }
